The exam-creation form has three steps, but only its own next and previous buttons know about them. If a teacher is on step 2 or 3 and presses the system back button, the form does not treat it as a step back, so the whole screen can close and the choices made so far are lost. Back should return to the previous step, just as the on-screen previous button does, with the visible step, progress bars and step icons always in agreement. On step 1, back should keep doing what it does today.

The form keeps its position in `currentStep`, where 0 is step 1, 1 is step 2 and 2 is step 3. Four click handlers move it: `nextButton` and `nextButtonTwo` increment it, while `prevButton2` and `prevButton3` decrement it. Each handler then sets the visibility of the three step layouts, one progress bar and one step icon. The KDoc on `currentStep` says outright that those four buttons are the only code that changes it, so nothing here connects the counter to the system back button.

Take a teacher on step 3, where `currentStep` is 2, `step3LL` is visible and `progressTwo` is at 100. Pressing `prevButton3` brings the counter to 1 and shows `step2LL`. Pressing the system back button runs none of this code, so the press goes to whatever the host does by default, which is probably to leave the screen. In a form of several steps, users commonly expect back to mean one step back, and here it can cost them all their input.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher is reachable through `requireActivity()`, and the class comes from the androidx activity library, on which the fragment library already builds. A callback also has an `isEnabled` flag, which fits this form well: it should take the press on steps 2 and 3 and stay out of the way on step 1.

I could instead override back handling in the host activity, but then the activity would have to know that this fragment has steps and ask it for its position. The step state is private to the fragment, and I want to keep it so. A callback owned by the fragment leaves the host unaware of the form's structure.

The next question is what the callback should run. Copying the bodies of `prevButton2` and `prevButton3` into it would add two more versions of the same visibility, progress and icon assignments, which already exist in four variants. Calling `performClick()` on the matching previous button would avoid the copies, but it would tie back handling to a view's click listener, and the callback would still need a branch to choose the button.

So I prefer one private function, `showStep(step)`, that takes the target position and derives everything from it. It stores the position in `currentStep`, shows exactly one of `step1LL`, `step2LL` and `step3LL`, and sets both progress bars and both step icons. It also sets `stepBackCallback.isEnabled`. The four buttons pass fixed targets, and the callback passes `currentStep - 1`. Because the enabled flag is set in the same place as the position, the two cannot drift apart while the user moves through the form.

Passing a target also removes a weakness in the present counting. Suppose the `nextButton` handler runs twice before the layout change takes effect. The first run makes `currentStep` 1 and shows step 2; the second makes it 2, fails the `currentStep == 1` check and leaves step 2 on screen. Then `nextButtonTwo` raises the counter to 3, its `currentStep == 2` check fails, and step 3 never appears. With fixed targets, both runs of `nextButton` land on 1, and `nextButtonTwo` then lands on 2 and shows step 3.

That matters more once back depends on the counter. If the callback subtracted 1 from a counter that had drifted to 2 while step 2 was visible, the first back press would show step 2 again and seem to do nothing. Relative counting in the buttons would therefore undermine the new behaviour, which is why I move the handlers over to `showStep` instead of leaving them as they are.

For the ordinary path, the button results stay the same. From step 1, `nextButton` gives `currentStep` 1, `step2LL` visible, `progressOne` at 100 and the primary background on `step2IV`. The one extra effect is that `showStep(1)` also sets `progressTwo` to 0 and `step3IV` to the dark grey background. Those are the values `prevButton3` already sets when it returns to step 2. The layout probably starts with them too, but that is worth a quick check.

Now the new path, with the same values. On step 3 the callback is enabled, so back calls `showStep(1)`: step 2 appears, `progressTwo` returns to 0 and `progressOne` stays at 100. A second back press calls `showStep(0)`, which shows step 1, sets `progressOne` to 0 and disables the callback. A third press is no longer taken by the form and behaves as it does today. Since the callback is disabled at 0, it never asks for step -1.

The lifecycle needs care, because `showStep` reads `binding`, which throws once `_binding` is null. I register the callback with `viewLifecycleOwner` in `settingListeners`, the same owner the pattern observer uses. The dispatcher then calls it only while the view is at least started and drops it when the view lifecycle is destroyed, which happens before `onDestroyView` clears the binding. Each new view registers it again.

The callback object itself lives as long as the fragment, so its flag would survive a destroyed view. If the view goes away on step 3 and is later recreated, `onDestroyView` resets `currentStep` to 0, yet an enabled callback would take the first back press and ask for step -1, hiding all three layouts. The reset therefore has to disable the callback too. Keeping the step across recreation would be a separate feature, and I leave the existing return to step 1 alone.

Two things outside this class still have to be checked. If the host overrides `onBackPressed` without calling through to super, the dispatcher never hears of the press and the callback stays silent. And if the host hides this fragment instead of replacing it, an enabled callback could take presses meant for another screen. On the caller side, the Hilt-generated injector accepts the fragment by its class name, and that name stays as it is. Everything I add to the class is private.

A test should walk from step 1 to step 3, press back twice, and check the visible layout, both progress values and the callback's enabled state after each press. It should confirm that back on step 1 is not consumed by the form. It should also recreate the view from step 3 and check that back is left to the host again. One further case should fire the `nextButton` click twice and confirm that `nextButtonTwo` still reaches step 3. Finally, the comments describing who changes `currentStep` need to mention the new route, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives a three-step exam-creation form: it asks the view model for exam patterns, then fills the
  * pattern dropdown from the observed result while the host activity's loading view is shown and
  * hidden. Subject and class dropdowns are filled with fixed lists. The next and previous buttons
- * swap the visible step layout and update the progress bars and step icons. The step counter
- * currentStep is shared by those handlers and is reset to 0 when the view is destroyed.
+ * swap the visible step layout and update the progress bars and step icons, and the system back
+ * button returns to the previous step. The step counter currentStep is shared by those handlers
+ * and is reset to 0 when the view is destroyed.
  */
 package com.solrerel.ui.teacher_dashboard.ui.create_exam_teacher_random
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.solrerel.R
@@ -40,10 +42,20 @@
     private val viewModel: CreateExamRandomFragmentTeacherViewModel by viewModels()
 
     /**
-     * 0 means step 1, 1 means step 2 and 2 means step 3; the four step buttons are the only code
-     * that changes it.
+     * 0 means step 1, 1 means step 2 and 2 means step 3. It changes only in showStep, apart from
+     * the reset in onDestroyView.
      */
     private var currentStep = 0
+
+    /**
+     * Takes the system back button while step 2 or 3 is visible and returns to the step before
+     * it. It is disabled on step 1, so the form does not handle back there.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(currentStep - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +112,38 @@
 
     }
 
+    /**
+     * Shows one step of the form and brings the counter, the progress bars, the step icons and the
+     * back handling in line with it. The values of [step] are those of [currentStep].
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+
+        // Exactly one step layout is visible at a time.
+        binding.step1LL.visibility = if (step == 0) View.VISIBLE else View.GONE
+        binding.step2LL.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.step3LL.visibility = if (step == 2) View.VISIBLE else View.GONE
+
+        // A progress bar is full once the step it leads to has been reached.
+        binding.progressOne.progress = if (step >= 1) 100 else 0
+        binding.step2IV.setBackgroundResource(
+            if (step >= 1) R.drawable.circular_primary_background
+            else R.drawable.circular_dark_grey_background
+        )
+        binding.progressTwo.progress = if (step >= 2) 100 else 0
+        binding.step3IV.setBackgroundResource(
+            if (step >= 2) R.drawable.circular_primary_background
+            else R.drawable.circular_dark_grey_background
+        )
+
+        // There is no earlier step to return to from step 1.
+        stepBackCallback.isEnabled = step > 0
+    }
+
     private fun settingListeners() {
+        // Bound to the view lifecycle, so back never reaches showStep without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         // The observer is bound to the view lifecycle, so it stops before onDestroyView nulls the
         // binding.
         viewModel.examPatterns.observe(viewLifecycleOwner) {
@@ -142,30 +185,13 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // The counter goes up before the check, so going from 0 to 1 shows step 2 and fills
-            // the first progress bar to 100.
-            currentStep++
-            if (currentStep == 1) {
-                // Show second step UI and hide first step UI
-                binding.step1LL.visibility = View.GONE
-                binding.step2LL.visibility = View.VISIBLE
-                binding.step3LL.visibility = View.GONE
-                binding.progressOne.progress = 100
-                binding.step2IV.setBackgroundResource(R.drawable.circular_primary_background)
-            }
+            // Show second step UI and hide first step UI
+            showStep(1)
         }
 
         binding.prevButton2.setOnClickListener {
-            // The decrement has no condition, so it keeps the counter in step only if this button
-            // is pressed from step 2.
-            currentStep--
-
             // Show first step UI and hide second step UI
-            binding.step1LL.visibility = View.VISIBLE
-            binding.step2LL.visibility = View.GONE
-            binding.step3LL.visibility = View.GONE
-            binding.progressOne.progress = 0
-            binding.step2IV.setBackgroundResource(R.drawable.circular_dark_grey_background)
+            showStep(0)
         }
         binding.expandFL.setOnClickListener {
             // Clicking toggles the expanded section and swaps the arrow icon to match it.
@@ -179,29 +205,13 @@
         }
 
         binding.nextButtonTwo.setOnClickListener {
-            // Going from 1 to 2 shows step 3 and fills the second progress bar.
-            currentStep++
-            if (currentStep == 2) {
-                // Show third step UI and hide second step UI
-                binding.step1LL.visibility = View.GONE
-                binding.step2LL.visibility = View.GONE
-                binding.step3LL.visibility = View.VISIBLE
-                binding.progressTwo.progress = 100
-                binding.step3IV.setBackgroundResource(R.drawable.circular_primary_background)
-            }
+            // Show third step UI and hide second step UI
+            showStep(2)
         }
 
         binding.prevButton3.setOnClickListener {
-            // This reverses nextButtonTwo: the counter goes from 2 to 1, step 2 is shown, and the
-            // second progress bar returns to 0.
-            currentStep--
-
             // Show second step UI and hide third step UI
-            binding.step1LL.visibility = View.GONE
-            binding.step2LL.visibility = View.VISIBLE
-            binding.step3LL.visibility = View.GONE
-            binding.progressTwo.progress = 0
-            binding.step3IV.setBackgroundResource(R.drawable.circular_dark_grey_background)
+            showStep(1)
         }
 
         binding.generateBtn.setOnClickListener {
@@ -213,7 +223,9 @@
         super.onDestroyView()
         // Clearing the binding prevents use of stale views; any binding access after this throws.
         _binding = null
-        // The reset makes a recreated view start counting from step 1 again.
+        // The reset makes a recreated view start counting from step 1 again, where the form does
+        // not handle back.
         currentStep = 0
+        stepBackCallback.isEnabled = false
     }
 }
